The refresh and load-more switches can describe the wrong thing on the home page. When the collapsing top moves, the answer ignores how far the current page's list is scrolled, so refresh is offered in the middle of a list, and load-more stays off when the top closes over a list that is already at its end. A list on a page the user has left can also still change both switches when its scroll settles. Both switches should always reflect the selected page, so that gestures start only where they make sense.

The two switches depend on two facts: where the app bar is, and where the current page's list is. `report` combines them correctly. The offset listener does not: it calls `onRefreshEnable(appBarOpen)` from the bar alone, and for load-more it can only say false while the bar is not closed. The scroll listener has a different gap. It acts on whichever `RecyclerView` calls it and never asks which page that list belongs to. `onPageSelected` attaches this listener to the lists of each page it finds, and nothing there detaches it from the pages selected before.

Take a bar with a `totalScrollRange` of 300 and a list scrolled down by 500 pixels. If the bar is opened, for example through `setExpanded(true)`, `verticalOffset` is 0, `offset` is 300 and `appBarOpen` becomes true. Today that sends `onRefreshEnable(true)`, although a downward pull should still scroll the list. If the offset change goes through `report`, the first condition is `500 <= 0`, so refresh is sent as false.

The opposite case is a short list that already fits the screen. When the bar is dragged closed by itself, `verticalOffset` reaches -300, `offset` is 0 and `appBarClosed` is true. The present listener sends nothing for load-more then, so the false sent on the way stays in force until a list settles or a page is selected. With `report`, `canScrollVertically(1)` is false and the bar is closed, so load-more becomes true. This can now happen during a gesture rather than only at idle, but the refresh switch already behaves that way when the bar opens.

So the bar listener needs a list to ask. I keep the last vertically scrolling list that went through `report` in `currentList`. A horizontal strip inside a page must not take that role: `canScrollVertically(1)` is always false for it, so every closing of the bar would turn load-more on. What such a strip reports when it settles is a separate matter, and I leave it alone. If there is no usable list, the bar listener keeps its present answer, which is still the best guess.

For pages the user has left, the obvious option is to detach the listener from the old lists in `onPageSelected`. I decide against it because that method returns early when `findViewByPosition` finds no view, which probably happens when jumping to a distant tab. A page visited earlier would then lose its listener and not get it back, whereas today it keeps it. Leaving the listeners attached and checking each event against the selected position avoids that regression.

The check itself is small. `findContainingItemView` on the pager's inner `RecyclerView` gives the page that holds a list, and `getChildLayoutPosition` gives its position, which is the same kind of position that `findViewByPosition` looks up. The selected position has to be stored before the early returns, so that the old page falls silent even if the new one is not laid out yet. Running `currentList` through the same check also covers a list that has been removed from its page: it has no containing page, so it cannot hold refresh off.

`HomeViewPage2Container` constructs the manager with the bar, the pager and a callback, and passes a position to `onPageSelected`. None of those signatures change. A page that is not laid out when it is selected for the first time still gets no listener, as today; that is a separate limitation. The comment on `onPageSelected` has to say that other pages' lists are now ignored.

A test should open the bar over a scrolled list and expect refresh to be false, then close it over a list at its end and expect load-more to be true. It should also select page 1, let a list on page 0 scroll and settle, and expect no callback from it. Returning to page 0 should make that list count again. Finally, moving the bar before any page is selected should give refresh equal to `appBarOpen`, as now.

@@ -19,16 +19,23 @@
     private var appBarOpen = true
     private var appBarClosed = false
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The vertical list that reported last: it is asked again when the top moves. */
+    private var currentList: RecyclerView? = null
+
     private val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isOnSelectedPage(recyclerView)) {
                 report(recyclerView)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            swipeCallback.onRefreshEnable(false)
-            swipeCallback.onLoadMoreEnable(false)
+            if (isOnSelectedPage(recyclerView)) {
+                swipeCallback.onRefreshEnable(false)
+                swipeCallback.onLoadMoreEnable(false)
+            }
         }
     }
 
@@ -37,20 +44,39 @@
             val offset = bar.totalScrollRange + verticalOffset
             appBarOpen = offset >= bar.totalScrollRange
             appBarClosed = offset == 0
-            swipeCallback.onRefreshEnable(appBarOpen)
-            if (!appBarClosed) {
-                swipeCallback.onLoadMoreEnable(false)
+            val list = currentList?.takeIf { isOnSelectedPage(it) }
+            if (list != null) {
+                report(list)
+            } else {
+                swipeCallback.onRefreshEnable(appBarOpen)
+                if (!appBarClosed) {
+                    swipeCallback.onLoadMoreEnable(false)
+                }
             }
         }
     }
 
+    /** Lists of pages shown earlier keep their listener, but only the selected page counts. */
+    private fun isOnSelectedPage(list: RecyclerView): Boolean {
+        val pages = viewPager2.getChildAt(0) as? RecyclerView ?: return false
+        val page = pages.findContainingItemView(list) ?: return false
+        return pages.getChildLayoutPosition(page) == selectedPosition
+    }
+
     private fun report(list: RecyclerView) {
+        if (list.layoutManager?.canScrollVertically() == true) {
+            currentList = list
+        }
         swipeCallback.onRefreshEnable(list.computeVerticalScrollOffset() <= 0 && appBarOpen)
         swipeCallback.onLoadMoreEnable(!list.canScrollVertically(1) && appBarClosed)
     }
 
-    /** The page at [position] is shown: its lists are followed from now on. */
+    /**
+     * The page at [position] is shown: its lists are followed from now on, and those of all other
+     * pages are ignored until their page is selected again.
+     */
     fun onPageSelected(position: Int) {
+        selectedPosition = position
         val pages = viewPager2.getChildAt(0) as? RecyclerView ?: return
         val page = pages.layoutManager?.findViewByPosition(position) ?: return
         for (list in ViewUtils.getRvViews(page)) {
